Viewers have no way to switch how the video fills the player. The picture is always shown fixed to the width, which leaves bars or crops depending on the video and the screen. The view needs a single call that steps through the available scaling modes (fixed width, fit, fill, zoom), wrapping around, so a button or gesture can hook into it. It also needs a way to return to the default mode for the next video. While doing this, the reported resize mode should match what is actually applied from the start, which it does not today.

The layout tracks the resize mode in two ways. The constructor calls playerView.setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH directly. The public setResizeMode method forwards the value to playerView and also stores it in the resizeMode field, and getResizeMode returns that field. Because the constructor bypasses setResizeMode, the field keeps Java's default of zero while the player actually uses fixed width. Until someone calls setResizeMode, getResizeMode therefore reports a mode that is not the one on screen.

That mismatch matters for the feature itself. To step to "the next" mode I have to know the current one, and the field is the only record of it. If I built cycling on the field as it stands, the first step would start from the wrong place. So the first fix is to route the constructor through setResizeMode with the same fixed-width constant. The player ends up in the same state, and the field agrees with it from the first moment. playerView is assigned a few lines earlier, so calling the method there is safe.

For the ordering I use a small static array of the modes worth cycling through: fixed width first, because it is the existing default, then fit, fill and zoom. Putting the default at index zero gives a natural "reset" target, which is the array's first element. I leave out fixed height. On a landscape player it behaves much like fit, and offering it would add a step users cannot tell apart.

The cycling lives in a package-private static helper, nextResizeMode, plus a public cycleResizeMode. The helper finds the current mode in the array and returns the element after it, wrapping with a modulo on the array length. If the current mode is not in the array at all, for example because a caller passed fixed height through setResizeMode, it returns the first element instead of failing. cycleResizeMode applies the result through setResizeMode, so the field and the player stay in step, and it returns the new mode. A caller can then show a label or icon for it without another getter call.

I considered keeping an index field alongside resizeMode instead of searching the array. That would create a second piece of state that setResizeMode would also have to maintain, and it would go stale whenever a caller sets a mode directly. Searching a four-element array on each tap costs nothing and always starts from the real current mode, so I prefer it.

I also add resetResizeMode, which applies the first mode in the cycle. A fragment reusing this layout for another video can then drop back to the default without repeating the constant itself. I do not touch onTouchEvent or the controller wiring. Deciding which gesture or button triggers cycling belongs to the screen that owns the layout, and existing touch handling already hides the side sheet and shows the controller.

Here is an example. Right after construction, getResizeMode currently returns zero even though the player shows fixed width. With the change it returns RESIZE_MODE_FIXED_WIDTH. Calling cycleResizeMode from there gives RESIZE_MODE_FIT. Three more calls give FILL, then ZOOM, then FIXED_WIDTH again. If a caller had earlier called setResizeMode with RESIZE_MODE_FIXED_HEIGHT, the next cycleResizeMode gives FIXED_WIDTH, the first entry. Existing callers that only hide or show buttons, the progress bar or the subtitle view are unaffected. The only behaviour a caller could notice is the corrected initial getResizeMode value.

A test should pin down nextResizeMode on its own, since it is static and needs no view. Each listed mode should map to its successor, ZOOM should wrap to FIXED_WIDTH, and an unlisted value should map to FIXED_WIDTH. A view-level check could construct the layout and assert that getResizeMode equals RESIZE_MODE_FIXED_WIDTH. It should also assert that cycleResizeMode's return value matches getResizeMode afterwards, and that resetResizeMode restores fixed width.

@@ -46,6 +46,13 @@
     public LinearLayout resumeRestartLayout;
     public RecyclerView similarVideosList;
 
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+
     static {
         PlayerLayout.class.getName();
     }
@@ -57,7 +64,7 @@
         textureView = new TextureView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textureView.setLayoutParams(layoutParams);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         playerView.getSubtitleView().setVisibility(View.GONE);
 
         initialImageLayout = findViewById(IdRes2.initial_image);
@@ -158,6 +165,25 @@
         return resizeMode;
     }
 
+    /**
+     * Switches the video to the next resize mode in the cycle
+     * (fixed width, fit, fill, zoom) and returns the mode now applied.
+     */
+    public int cycleResizeMode() {
+        int next = nextResizeMode(resizeMode);
+        setResizeMode(next);
+        return next;
+    }
+
+    static int nextResizeMode(int current) {
+        for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+            if (RESIZE_MODE_CYCLE[i] == current) {
+                return RESIZE_MODE_CYCLE[(i + 1) % RESIZE_MODE_CYCLE.length];
+            }
+        }
+        return RESIZE_MODE_CYCLE[0];
+    }
+
     public LinearLayout getResumeRestartLayout() {
         return resumeRestartLayout;
     }
@@ -200,6 +226,10 @@
         this.resizeMode = resizeMode;
     }
 
+    public void resetResizeMode() {
+        setResizeMode(RESIZE_MODE_CYCLE[0]);
+    }
+
 
 
     public void setSurfaceForVideo(X player) {
